When the list crosses the title bar threshold and then crosses back before the fade has finished, the title bar flashes. It jumps to fully opaque or fully transparent, and the earlier fade keeps running against the new one. A reversed fade should continue smoothly from the alpha the bar has at that moment, only one fade should run at a time, and none should outlive the view.

animateTitleBar starts a new ValueAnimator from 0 to 1 on every animated call and keeps no reference to it. For a fade in, the alpha is the progress. For a fade out, it is 1 minus the progress. This is only right when the bar is already at rest at the opposite end. If the user scrolls past the threshold and straight back, the first fade is still running, and the second one assumes a fully opaque bar. Both animators then write to the same background and title on each frame.

Take a fade in that has reached alpha 0.25 when a fade out is requested. Today the fade out begins at progress 0, so it sets the alpha to 1, and the bar jumps from 0.25 to fully opaque. The older animator keeps writing its own rising values, such as 0.4, while the newer one writes falling values, such as 0.9. With the new code, the older animator is cancelled and the new one runs from 0.25 to 0. It starts at 0.25, passes 0.125 at an interpolated fraction of one half and ends at 0. An uninterrupted fade out from alpha 1 still gives 0.75 at progress 0.25, exactly as now.

I keep the running animator in a field, titleBarAnimator, and cancel it at the top of animateTitleBar. I use cancel rather than end, because end would push the old fade to its final value and bring the jump back. Calling reverse on the existing animator is another option, but it needs separate handling for a first fade and for a finished one. Reading the current alpha covers every case with one path. The function always gives titleView and the background the same alpha, so titleView.alpha is a sound starting value for both and no extra state is needed.

The cancellation also has to come before the non-animated path. Otherwise, a fade still in progress could overwrite the alpha that a call with animate set to false has just assigned. The field belongs to the fragment and can outlive a view, so onDestroyView cancels the animator and clears the reference after the scroll listeners are removed. Without that, the field would keep the old binding reachable through the update listener. A reversed fade still takes the full short animation time even when it has less distance to cover, which I accept for simplicity. LoadMoreScrollListener probably reports only when the threshold is crossed. That should be checked, because repeated calls in the same direction would restart the fade from its current alpha each time.

A test should start a fade in, advance it partway, request a fade out, and check that the alpha never rises above the value at the reversal and ends at 0. The mirrored case should never drop below its reversal value and should end at 1. It is also worth checking that a call without animation during a fade leaves the alpha at exactly 1 or 0, and that no alpha updates arrive after onDestroyView.

@@ -98,23 +98,32 @@
 	override val subscriptionBannerViewModel: FloatingSubscriptionBannerViewModel
 		get() = bannerViewModel
 
+	/** The last title bar fade started for the current view, or null when there is none. */
+	private var titleBarAnimator: ValueAnimator? = null
+
 	/**
-	 * With animate, a 0 to 1 animator over the short animation time sets the background and title
-	 * alpha, inverted when fading out, so a fade out always starts fully opaque: at progress 0.25,
-	 * fadeIn false gives alpha 0.75. Without animate, the alpha jumps straight to 1 or 0.
+	 * Stops any earlier fade first. With animate, the background and title alpha then run from the
+	 * title's current alpha to 1, or to 0 when fading out, over the short animation time, so a fade
+	 * reversed halfway continues from where it was. Without animate, the alpha jumps straight to 1
+	 * or 0.
 	 */
 	private fun animateTitleBar(
 		binding: FragmentCoinInfoBinding,
 		fadeIn: Boolean,
 		animate: Boolean
 	) {
+		// cancel, unlike end, leaves the alpha where the earlier fade has brought it.
+		titleBarAnimator?.cancel()
+		titleBarAnimator = null
+		val targetAlpha = if (fadeIn) 1f else 0f
 		if (animate) {
-			ValueAnimator.ofFloat(0f, 1f).apply {
+			// The background always gets the same alpha as the title, so this stands for both.
+			val startAlpha = binding.titleBar.titleView.alpha
+			titleBarAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
 				setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
 				setInterpolator(AccelerateDecelerateInterpolator())
 				addUpdateListener { animator ->
-					val progress = animator.animatedValue as Float
-					val alpha = if (fadeIn) progress else 1f - progress
+					val alpha = animator.animatedValue as Float
 					binding.titleBar.setBackgroundColorAlpha(alpha)
 					binding.titleBar.titleView.alpha = alpha
 				}
@@ -124,9 +133,8 @@
 			// the animator's first frames.
 			return
 		}
-		val alpha = if (fadeIn) 1f else 0f
-		binding.titleBar.setBackgroundColorAlpha(alpha)
-		binding.titleBar.titleView.alpha = alpha
+		binding.titleBar.setBackgroundColorAlpha(targetAlpha)
+		binding.titleBar.titleView.alpha = targetAlpha
 	}
 
 	override fun onDismissed(banner: FloatingSubscriptionBanner) {
@@ -161,6 +169,10 @@
 		// current view.
 		binding.recyclerView.adapter = null
 		binding.recyclerView.clearOnScrollListeners()
+		// With the scroll listeners gone no new fade can start; a running one must not keep
+		// updating the destroyed view or hold its binding.
+		titleBarAnimator?.cancel()
+		titleBarAnimator = null
 		adapterHolder.savedState =
 			adapterHolder.adapter?.let { (it as SparseArrayStore).saveState(null) } ?: emptyMap()
 		adapterHolder.adapter = null
